The login handling that picks the current user's role repeats itself. Each of the three outcomes (student, teacher, class teacher) builds a role object, sets its duty name and installs it, and the type and role codes are converted again in every comparison. This makes it easy for the branches to drift apart when one is changed. The activity-closing helper also has a tangled entry check and removes from the list it is looping over. Both should read simply, without changing what a login installs or which activity gets closed.

In handleLoginSuccessEvent, after the credentials and the login record are saved, an if/else-if ladder decides the new Role. It calls Role.RoleType.valueOf(type) once for the student check and again for the teacher check. Inside the teacher branch it calls Role.TeacherType.valueOf(role) up to twice. All three successful branches do the same three things: construct a role from the application context, uid, name, code, schoolId and loginName, call setDutiename(dutiename), and call setRole. The only real difference is the concrete class, plus one extra step for students, getStudentBasicInfo, which runs after the duty name is set and before the role is installed.

My plan is to split "which role does this login map to" from "install it". A small private helper takes the two codes and the identity fields and returns a Student, Teacher or ClassTeacher, or null for any other combination. It converts each code once and keeps them in locals. The caller then runs the shared steps once, guarded by a null check. That null check is what keeps today's rule that an unmatched combination leaves the previous Role in place even though the login was already saved, so the existing comment about that stays true. The student-only step stays in the caller behind an instanceof Student test, so the order for a student is unchanged: construct, set duty name, load basic info, set role.

I considered having the helper set the duty name and load the student info itself. That would either pass dutiename through as one more argument or move the student call ahead of setDutiename, which changes an order getStudentBasicInfo may rely on. Keeping the helper to a pure mapping is the smaller and safer cut. The instanceof test assumes Teacher and ClassTeacher are not Student subclasses, which is almost certainly so given the names. It still has to be checked against the entity classes.

Take two examples. A login whose type code maps to RoleType.student gives, today and afterwards, a Student whose dutiename is set, whose getStudentBasicInfo has run, and which getRole then returns. A login with the teacher type code and a role code that maps to neither teacher nor classTeacher today falls through both inner ifs and leaves the old Role. Afterwards the helper returns null, the guarded block is skipped, and the old Role likewise stays. In both cases the NumberFormatException for a missing or non-numeric code still happens earlier, before anything is saved, because those lines are untouched.

The conversion calls also stay lazy in the same way. TeacherType.valueOf is only reached when the type is the teacher type, as before. RoleType.valueOf is reached once rather than twice, which matters only if it had side effects, and a code lookup of that kind almost certainly has none.

finishActivity has the second awkwardness. The entry check returns in two separate places through an inverted if/else: it returns when the name or list is null, or when the list has size zero. It then uses a for-each loop and calls activityList.remove(ac) inside it, relying on an immediate break to avoid ConcurrentModificationException. A flat check covers the same three early exits: a null name, a null list, or an empty list. Walking the list with the Iterator type, already imported and currently unused, lets the match be dropped through iterator.remove(). The break stays, so only the first matching activity is finished, as the method's documentation says. Removing through the iterator also removes exactly the element just visited. activityList.remove(ac) did the same, since it removes the first equal element and the loop stops at the first match.

For example, with a list holding a NoticeContainerActivity and an ApprovalActivity, finishActivity with "ApprovalActivity" finishes and removes the second entry both before and after the change. A call with null or with an empty list returns immediately in both versions. The comment about ConcurrentModificationException no longer describes the code, so I am replacing it with one that explains the iterator removal and the single-match break.

A test should pin down four behaviours: getRole after a student login is a Student with the given duty name, a teacher and a class-teacher login install the matching classes, and an unmatched teacher role code leaves a previously set Role untouched. For finishActivity, a test should check that only the first activity whose component name contains the text is finished and removed, and that null and empty inputs do nothing.

@@ -139,6 +139,26 @@
 	}
 	
 	/**
+	 * Maps the type and role codes to a new Student, Teacher or ClassTeacher. Any other
+	 * combination gives null.
+	 */
+	private Role createRole(int type, int role, String uid, String name, String code, String schoolId, String loginName) {
+		Role.RoleType roleType = Role.RoleType.valueOf(type);
+		if (roleType == Role.RoleType.student) {
+			return new Student(getApplicationContext(), uid, name, code, schoolId, loginName);
+		}
+		if (roleType == Role.RoleType.teacher) {
+			Role.TeacherType teacherType = Role.TeacherType.valueOf(role);
+			if (teacherType == Role.TeacherType.teacher) {
+				return new Teacher(getApplicationContext(), uid, name, code, schoolId, loginName);
+			} else if (teacherType == Role.TeacherType.classTeacher) {
+				return new ClassTeacher(getApplicationContext(), uid, name, code, schoolId, loginName);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the user fields from userInfo, saves the credentials and the login record, then builds
 	 * the Role that matches the type and role codes.
 	 */
@@ -163,22 +183,14 @@
 		// The current Role changes only for a student type, or for a teacher type whose role is
 		// teacher or classTeacher. Any other combination leaves the previous Role in place, even
 		// though the login has already been saved.
-		if (Role.RoleType.valueOf(type) == Role.RoleType.student) {
-			Role userRole = new Student(getApplicationContext(), uid, name, code,schoolId,loginName);
-			// Only the Student branch also calls getStudentBasicInfo before the Role is set.
+		Role userRole = createRole(type, role, uid, name, code, schoolId, loginName);
+		if (userRole != null) {
 			userRole.setDutiename(dutiename);
-			((Student)userRole).getStudentBasicInfo();//初始化学生基本信息
+			// Only a Student also calls getStudentBasicInfo before the Role is set.
+			if (userRole instanceof Student) {
+				((Student)userRole).getStudentBasicInfo();//初始化学生基本信息
+			}
 			setRole(userRole);
-		} else if (Role.RoleType.valueOf(type) == Role.RoleType.teacher) {
-			if(Role.TeacherType.valueOf(role) == Role.TeacherType.teacher){
-				Role userRole = new Teacher(getApplicationContext(), uid, name, code,schoolId,loginName);
-				userRole.setDutiename(dutiename);
-				setRole(userRole);
-			}else if(Role.TeacherType.valueOf(role) == Role.TeacherType.classTeacher){
-				Role userRole = new ClassTeacher(getApplicationContext(), uid, name, code,schoolId,loginName);
-				userRole.setDutiename(dutiename);
-				setRole(userRole);
-			}
 		}
 	}
 
@@ -229,22 +241,20 @@
 	 * activityName. A null name, a null list or an empty list returns at once.
 	 */
 	public void finishActivity(String activityName) {
-		if (null != activityName && null != activityList) {
-			if (activityList.size() == 0) 
-				return;
-		}else {
+		if (null == activityName || null == activityList || activityList.isEmpty()) {
 			return;
 		}
 		
-		for (Activity ac : activityList) {
+		Iterator<Activity> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity ac = iterator.next();
 			if (null != ac) {
 				String clsName = ac.getComponentName().toString();
 				if (clsName.contains(activityName)) {
 					ac.finish();
-					// Breaking right after the removal matters, because continuing the for-each
-					// over a list that was just modified can throw
-					// ConcurrentModificationException.
-					activityList.remove(ac);
+					// Removing through the iterator drops exactly this entry; the break keeps
+					// the method to the first match.
+					iterator.remove();
 					break;
 				}
 			}
